On the "my questions" screen, pulling up to load more never learns that the list has ended. When the server answers with an empty page, the screen appends nothing, but it still counts that page as loaded. Every later pull then asks for yet another page that cannot exist. The page counter keeps climbing, the footer spins for nothing, and the user gets no sign that all their questions are already shown. Once an empty page arrives, load-more should stop and tell the user there are no more questions. A pull-down refresh should make it available again.

Today onBGARefreshLayoutBeginLoadingMore does three things in order. It raises mPageNumber, calls mEngine.loadMyAsk with the new number, and returns true unconditionally. In onResponse, status 200 always goes to mAdapter.addMoreData(r.getResult()). Only a non-200 status or onFailure steps mPageNumber back. So an empty 200 page counts as a success, and nothing anywhere records that the list has been exhausted.

Take a user with two pages of questions. The second pull-up requests page 3. The server returns status 200 with no rows, addMoreData gets an empty list, and mPageNumber stays at 3. The next pull requests page 4, which is also empty, and mPageNumber becomes 4. This goes on for as long as the user keeps pulling. Each pull costs a round trip and a spinning footer, and the user never learns that everything is already on screen.

The fix needs one piece of state: whether another page is worth asking for. I will add a private boolean mHasMore, starting true, with a short doc comment. The comment says it turns false once a page comes back empty, and that any successful load of page 1 sets it again from that page's rows.

Deciding "empty" happens in three callbacks: the initial load, the refresh and the load-more response. So I will put it in one small private helper, isEmptyPage, next to the other private helpers before shareToWX. It treats a null result and a result without rows the same way. r.getResult() is probably a List, since it goes straight into setData and addMoreData, so isEmpty is available on it. The null check costs nothing and keeps a missing result from being read as "more to come".

I use emptiness rather than a short page as the end marker because the code has no page size anywhere. Comparing against a guessed size could cut off a user whose last page happens to be exactly full, or one where the server's size differs from my guess. An empty page is the only signal I can read from these lines without inventing a number. The cost is one extra request at the very end of the list, and that request is what flips the flag.

In the load-more response, status 200 with an empty page now does three things. It steps mPageNumber back, just as the error branches do, it sets mHasMore to false, and it shows a short toast saying there are no more questions. A non-empty page still goes to addMoreData unchanged. The non-200 branch and onFailure stay as they are, and endLoadingMore still runs on every path. With the earlier example, the empty page 3 now leaves mPageNumber at 2 and mHasMore false. Stepping back matters because mPageNumber is documented as the page most recently asked for, and it should point at the last page that had rows.

At the top of onBGARefreshLayoutBeginLoadingMore I add a guard. If mHasMore is false, the method shows the same toast and returns false before touching mPageNumber or calling the engine. Returning false is the delegate's way of saying no loading started. That way the layout does not wait for an endLoadingMore that would never come. The existing comment about the return value still holds for the path that does start a request. The comment above mPageNumber ++ currently says only the error branches roll it back, so I will mend it to mention the empty page as well.

The flag has to be re-armed, or the list could never grow again after new questions are asked. In the refresh callback, a 200 response already replaces the data with page 1. Right after setData I set mHasMore from whether that page had rows. A failed refresh leaves the flag alone, which seems right: nothing new is known about the list.

The initial load in processLogic gets the same line after its setData. There, an empty first page means the user has asked nothing yet. Without the flag, the very first pull-up would ask for page 2 of an empty list. With it, that pull returns false at once and shows the toast. I also update the comment above the status check there, and the comment on the refresh that says it resets paging.

I considered tying this to mPageNumber alone, for example refusing to go past a remembered last page. That needs the same boolean in another form and is harder to read. I also considered toggling load-more on the view holder. But the delegate's boolean return already exists for exactly this purpose, and using it keeps the change inside this screen.

Some edge cases. A refresh that arrives while the flag is false and returns rows turns load-more back on, which is what the task wants. An empty first page followed by a refresh that returns rows does the same. A row edited through AnswerActivity and written back by onActivityResult does not touch the flag, since no page was fetched. The share, follow and item-click paths are untouched. The doc comment on mPageNumber currently says it goes down only on failure, so I will extend it: a failed or empty page 3 now leaves it at 2.

A test with the existing Robolectric setup should pin down several things. After a load-more response with status 200 and an empty result, mPageNumber is back to its previous value, the adapter's count is unchanged, and the next call to onBGARefreshLayoutBeginLoadingMore returns false without calling loadMyAsk. A following refresh that returns a non-empty page 1 should make onBGARefreshLayoutBeginLoadingMore return true again. A separate case should cover an empty first page from the initial load: the first pull-up there must already return false.

@@ -56,10 +56,15 @@
 	private AskAdapter mAdapter;
 	/**
 	 * Tracks the page most recently asked for. Refresh resets it to 1, and load-more adds one
-	 * before calling and subtracts it again on failure. For example, a failed page 3 leaves it at
-	 * 2.
+	 * before calling and subtracts it again on failure or when the page comes back empty. For
+	 * example, a failed or empty page 3 leaves it at 2.
 	 */
 	private int mPageNumber = 1;
+	/**
+	 * False once a page has come back empty, so load-more stops asking the server for pages that
+	 * do not exist. Every successful load of page 1 sets it again from that page's rows.
+	 */
+	private boolean mHasMore = true;
 
 	private SharePopWindow mSharePopwindow;
 	/**
@@ -114,9 +119,11 @@
 			public void onResponse(Call<ResponseListModel<AskListModel>> call, Response<ResponseListModel<AskListModel>> response) {
 				ResponseListModel<AskListModel> r = response.body();
 				// The adapter is filled only on status 200. Other statuses toast the message and
-				// code and keep the current rows.
+				// code and keep the current rows. An empty first page also means there is nothing
+				// more to load.
 				if (r.getS_status() == 200){
 					mAdapter.setData(r.getResult());
+					mHasMore = !isEmptyPage(r);
 				} else {
 					showToast(r.getMsg() + ", err code："+r.getS_status());
 				}
@@ -208,7 +215,8 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Pull-down resets paging and replaces the list with page 1.
+		// Pull-down resets paging and replaces the list with page 1; a successful page 1 also
+		// decides whether load-more is available again.
 		mPageNumber = 1;
 		mEngine.loadMyAsk(String.valueOf(mPageNumber),userModel.getId()).enqueue(new Callback<ResponseListModel<AskListModel>>() {
 			@Override
@@ -216,6 +224,7 @@
 				ResponseListModel<AskListModel> r = response.body();
 				if (r.getS_status() == 200){
 					mAdapter.setData(r.getResult());
+					mHasMore = !isEmptyPage(r);
 				} else {
 					showToast(r.getMsg() + ", err code："+r.getS_status());
 				}
@@ -235,16 +244,30 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// Once a page has come back empty there is nothing further to fetch; returning false
+		// tells the layout that no loading started, so no footer is left waiting.
+		if (!mHasMore) {
+			showToast("没有更多问题了");
+			return false;
+		}
 		// Raised before calling so the request targets the following page. Both error branches
-		// roll it back.
+		// and an empty page roll it back.
 		mPageNumber ++;
 		mEngine.loadMyAsk(String.valueOf(mPageNumber),userModel.getId()).enqueue(new Callback<ResponseListModel<AskListModel>>() {
 			@Override
 			public void onResponse(Call<ResponseListModel<AskListModel>> call, Response<ResponseListModel<AskListModel>> response) {
 				ResponseListModel<AskListModel> r = response.body();
 				if (r.getS_status() == 200){
-					// Adds the new page after the rows already shown.
-					mAdapter.addMoreData(r.getResult());
+					if (isEmptyPage(r)) {
+						// An empty page marks the end of the list: step back to the last page that
+						// had rows and stop further load-more requests until the next refresh.
+						mPageNumber -- ;
+						mHasMore = false;
+						showToast("没有更多问题了");
+					} else {
+						// Adds the new page after the rows already shown.
+						mAdapter.addMoreData(r.getResult());
+					}
 				} else {
 					mPageNumber -- ;
 					showToast(r.getMsg() + ", err code："+r.getS_status());
@@ -278,6 +301,13 @@
 			// BaseUiListener.
 			Tencent.onActivityResultData(requestCode,resultCode,data,new BaseUiListener());
 		}
+	}
+
+	/**
+	 * A page counts as empty when the server sends no result list or a list without rows.
+	 */
+	private boolean isEmptyPage(ResponseListModel<AskListModel> r) {
+		return r.getResult() == null || r.getResult().isEmpty();
 	}
 
 	private void shareToWX(String title,String url,String summary,Bitmap bmp){
